AppPrefs opens a preferences file whose name is settled while the object is being built: an existing name is found, a random one is picked, or, if that selection fails, the key passed in is used. Afterwards nobody can tell which of these happened or what name was opened. Code that needs the file's name, or needs to know that the selection quietly failed, has to guess. Let every instance tell its callers the name it opened and which of the three ways produced it. How names are chosen and what is stored must not change.

The constructor takes a preferencesKey and an array of older base names, yet the name it finally passes to getSharedPreferences is often neither. It overwrites its own parameter, with chosenName when it picks at random or with existingName when the lookup succeeds, and then uses that parameter once. When the constructor returns, the parameter is gone. The instance keeps the opened SharedPreferences object, which has no method that reports its file name. So the one fact this class exists to work out is lost as soon as it is used.

The failure path is the more awkward part. The catch block around the selection is empty, so if the lookup or the pick throws, preferencesKey still holds the caller's value and the constructor carries on with it. Falling back like that is reasonable, and I leave it alone. The trouble is that it looks exactly like success from outside. Data then goes into a file named by the plain key, and a later start whose lookup works may well open a different one.

Two examples show the gap. Say the caller passes "app" and findExistingName returns "main7". Today the file "main7" is opened and the caller still only knows "app". With the change, openedName is "main7" and nameOrigin is FOUND. Now say the lookup throws for the same caller. Today "app" is opened and nothing marks the difference. With the change, openedName is "app" and nameOrigin is CALLER_KEY. A random pick gives the picked name together with PICKED.

A caller could try to rebuild this from what is already public, but neither route works well. The static knownNames list is shared by all instances and only receives random picks, so it cannot say which entry belongs to which object, and it knows nothing of found names or the fallback. Calling findExistingName again repeats the work and can give a different answer from the one the constructor acted on, since the pick has been recorded in between. The constructor is the only place that knows for certain, so it should keep the answer.

I want three outcomes and not a boolean. A flag meaning "new file" would have to lump the fallback in with either the found or the picked case, and the fallback is precisely what a caller would want to notice. A small nested enum keeps them apart. For the values themselves I use public final fields, because prefs is already exposed that way. StringTable2 extends this class, and new fields are also gentler on a subclass than new methods: a field of the same name there would simply hide mine, whereas a method could clash. The constructor signature stays as it is, so the subclass keeps compiling.

The assignments need a little care. Both fields are final, so they cannot be set inside the try and again after a failure. I start a local origin at CALLER_KEY before the try, change it only right after preferencesKey has been replaced, and copy both into the fields once the catch is past. That way the name and its origin always agree: if anything throws before the replacement, both still describe the caller's key. The fields are set before the file is opened, from the same variable that getSharedPreferences receives.

One limit belongs in the documentation. FOUND covers a file on disk as well as a name picked earlier in this process, because the comment beside knownNames.add says later lookups return that recorded choice while nothing exists on disk yet. So a second instance with the same bases can report FOUND before any file has been written, and FOUND must not be read as proof of a file. An empty array of bases leaves nothing to combine, so the random pick probably throws and the result is CALLER_KEY.

Tests should pin down all three outcomes: a lookup that matches, one that matches nothing, and one that throws, for instance through a context whose application info cannot be read. In each case openedName should equal the name handed to getSharedPreferences, which a fake context can record. A further case should build two instances with the same bases, with the preferences directory listable but empty of matches, and expect PICKED, then FOUND, with equal names. None of this touches the selection order or the stored data.

@@ -3,9 +3,10 @@
  * of caller-supplied base names and a static table of 30 suffixes. The constructor first asks
  * findExistingName for a combination that already exists on disk or was picked earlier in this
  * process. If none matches, it picks a random combination and records it in the shared knownNames
- * list. It then opens that file and seeds one entry if it is absent. The string accessors check
- * their arguments for null and then delegate to the opened preferences. decode is the shared
- * routine that turns every embedded byte array into a string before use.
+ * list. It then opens that file and seeds one entry if it is absent. openedName and nameOrigin
+ * tell callers which name was opened and how it was arrived at. The string accessors check their
+ * arguments for null and then delegate to the opened preferences. decode is the shared routine
+ * that turns every embedded byte array into a string before use.
  */
 package unnamed;
 
@@ -25,6 +26,29 @@
      * Opened once in the constructor. Every read and write of this instance goes through it.
      */
     public final SharedPreferences prefs;
+    /**
+     * The name prefs was opened under, without any file extension. It equals the key passed to the
+     * constructor only when nameOrigin is CALLER_KEY or the selection happened to yield that name.
+     */
+    public final String openedName;
+    /**
+     * Tells how the constructor arrived at openedName.
+     */
+    public final NameOrigin nameOrigin;
+
+    /** The ways in which the constructor can settle on a preferences name. */
+    public enum NameOrigin {
+        /**
+         * findExistingName returned the name. Its file exists, or the name was picked earlier in
+         * this process and may not have been written yet.
+         */
+        FOUND,
+        /** No combination matched, so this instance picked one at random. */
+        PICKED,
+        /** The lookup or the random pick threw, so the key passed in was used as it is. */
+        CALLER_KEY
+    }
+
     /**
      * Shared by all instances in the process. It holds each randomly chosen name, so a second
      * instance built with the same bases can find that choice even before its file has been
@@ -154,6 +178,8 @@
         new String(bytes, charset).intern();
         Objects.requireNonNull(oldPreferencesKeys);
 
+        // Changed only after preferencesKey has been replaced, so the two always agree.
+        NameOrigin origin = NameOrigin.CALLER_KEY;
         try {
             // An empty result means no combination matched, and control takes the random-pick
             // branch.
@@ -176,11 +202,17 @@
                 // Overwrites the caller's key. The key passed in is used only when the lookup or
                 // the random pick throws, because the catch below leaves preferencesKey unchanged.
                 preferencesKey = chosenName;
+                origin = NameOrigin.PICKED;
             } else {
                 preferencesKey = existingName;
+                origin = NameOrigin.FOUND;
             }
         } catch (Exception e) {
+            // origin is still CALLER_KEY here, which lets callers notice the fallback.
         }
+
+        this.openedName = preferencesKey;
+        this.nameOrigin = origin;
 
         // Mode 0 is Context.MODE_PRIVATE.
         this.prefs = context.getSharedPreferences(preferencesKey, 0);
